The interceptor consumes message bodies that it has no use for. A POST body is written out once before the request is sent, so a body that can be written only once reaches the server empty or fails. Every response is read to its end before it is returned, so a large download sits in memory and an open-ended stream never arrives. Requests should go out with their bodies unread, and responses should be returned as the chain delivers them, with reading and closing the body left to the caller. Timing and the cart lookup should stay as they are.

The interceptor handles a body in two places, and neither use gives it anything. Before `chain.proceed(request)`, a POST body is written into a `Buffer` and read back with `readUtf8()`, and the resulting string is dropped. After the chain returns, `responseBody.bytes()` loads the whole response into a byte array, whose only purpose is to build a replacement for the body that was just consumed.

The request side does the clearer damage. `OkHttp3Instrumentation.build(request.newBuilder())` makes a new request object, but `newRequest.body` is still the same body instance that the original request carries. Calling `writeTo` on it is therefore a real write. A body made from a string or byte array does not mind being written twice. A body backed by an input stream can be written only once, and OkHttp lets such a body declare this through `isOneShot()`. Here the one permitted write goes into a buffer that nobody reads.

Take a POST whose body copies the five bytes `hello` from a stream. At present `copy?.writeTo(buffer)` drains those five bytes, `readUtf8()` returns `hello`, and the value is discarded. Then `chain.proceed(request)` asks the same body to write itself again, and the stream has nothing left. If the body declares a length of 5, the send fails because fewer bytes arrive than promised; if it declares no length, the server gets an empty body. With the new code the first `writeTo` is the one made by the transport, so all five bytes are sent. The same body sent with PUT already works today, because the block runs only for POST.

The `catch (e: IOException)` around that block makes the failure harder to understand. If the body throws halfway through the early write, the exception is swallowed and the request continues with a partly consumed body. Once the early write is gone, the only write is the transport's, and its exception reaches the caller directly.

I could keep the copy and skip it when `isOneShot()` is true, and skip duplex bodies as well. That would protect bodies that declare themselves correctly, but a stream-backed body that forgets to override `isOneShot()` would still break. It would also keep loading every other large POST upload into memory twice, once as a buffer and once as a string, for a result that is thrown away. Since the content has no reader, not touching the body is both simpler and safer.

On the response side, `bytes()` returns only when the body has ended. For a response of 200,000,000 bytes, the present code allocates an array of that size before the caller sees even the status code. For a server that keeps an event stream open, `bytes()` does not return while the connection lives, so `intercept` does not return either. With the new code both responses come back as soon as `chain.proceed(request)` does, and the caller can process the bytes as they arrive.

Restricting the buffering to small or known content types is also possible, but it would need a size limit or a list of types, and there is no purpose here from which to derive either. Nothing between `bytes()` and the rebuilt body looks at the content. The cart lookup tests `responseString`, which holds the request URL and the response headers, and `tookMs` is already computed before the body is read. Neither depends on the buffered bytes, so the lookup and the measured time keep their meaning.

Returning `response` itself has consequences for callers. The body is now live, so a caller that ignores it must close it, where previously `bytes()` had already done so. A network failure in the middle of the body now appears when the caller reads, not when the call is executed. The body's `contentLength()` is whatever the chain reports, which can be -1 for an unknown length, where the rebuilt body always knew its size. This is standard OkHttp behaviour, and converters that read the body on the call's own thread are probably unaffected. Code that reads a raw response on the Android main thread still has to be checked, because that read can now touch the network.

The interceptor is installed through `addInterceptor(LoggingInterceptor(context, preferenceFlow))`, and the constructor is not involved, so that call keeps compiling. The imports that served only the copying and rebuilding go away with it. The comment at the top of the file describes the buffering as the interceptor's job, so it has to describe the new contract instead, including who closes the body.

Tests should pin down both directions. One should send a POST whose body counts its `writeTo` calls and assert that the count is exactly 1 and that the server receives `hello`. Another should give a fake chain a response whose source fails on any read, and assert that `intercept` returns that same response without touching the source. A third can use a URL containing `checkouts/` and assert that the body is still unread after the cart lookup has run.

@@ -1,7 +1,8 @@
 /*
- * Times each request through the chain and rebuilds the response body so that it can still be read
- * after being buffered here. The response body is read fully into a byte array, which consumes it,
- * and a new body with the same bytes and content type is attached before the response is returned.
+ * Times each request through the chain, up to the point where the chain returns the response.
+ * Neither body is read here: a request body may be writable only once, and a response body may be
+ * large or stay open for as long as the server keeps sending. The response is returned exactly as
+ * the chain delivered it, so the caller reads its body and has to close it.
  * When the request URL or the response headers mention checkouts/, it also parses the locally
  * stored cart from the shared preferences, falling back to the JSON of an empty cart.
  */
@@ -12,7 +13,6 @@
 import ch.evtario.mobile.android.logic.event_logging.AhoyManager
 import com.fredporciuncula.flow.preferences.FlowSharedPreferences
 import com.newrelic.agent.android.instrumentation.Instrumented
-import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import java.io.IOException
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
@@ -20,9 +20,6 @@
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
-import okio.Buffer
 import ahoy.AppUtils
 import ahoy.JsonUtils
 
@@ -64,19 +61,8 @@
 
     String.format("Sending request %s on %s%n%s", request.url, chain.connection(), request.headers)
 
-    // Copies a POST body into a buffer and reads it back; the content is not used
-    if (request.method.compareTo("post", ignoreCase = true) == 0) {
-      try {
-        val newRequest = OkHttp3Instrumentation.build(request.newBuilder())
-        val buffer = Buffer()
-        val copy = newRequest.body
-        copy?.writeTo(buffer)
-        buffer.readUtf8()
-      } catch (e: IOException) {
-      }
-    }
-
-    // Process the request
+    // Process the request. Its body is not written out here first, because a body backed by a
+    // stream can be written only once and that write belongs to the transport.
     val response = chain.proceed(request)
 
     // Dividing nanoseconds by 1e6 gives fractional milliseconds; e.g. 2,500,000 ns becomes 2.5 and
@@ -90,16 +76,6 @@
             response.headers)
     String.format("%.1fms", tookMs)
 
-    val responseBody = response.body
-
-    val responseBodyBytes =
-        if (responseBody != null) {
-          // bytes() reads the whole body into memory and closes it, so the body cannot be read a
-          // second time.
-          responseBody.bytes()
-        } else {
-          ByteArray(0)
-        }
     // responseString embeds both the request URL and the response headers, so a match in either
     // one triggers the cart lookup.
     if (responseString.contains("checkouts/")) {
@@ -110,13 +86,7 @@
       }
     }
 
-    // The body was consumed above, so the response gets a new one with the same content
-    val newResponse = response.newBuilder()
-    // The new body keeps the original media type, so code reading the response sees the same
-    // content type as before.
-    val newBody: ResponseBody = responseBodyBytes.toResponseBody(responseBody!!.contentType())
-    val builtResponse = newResponse.body(newBody).build()
-
-    return builtResponse
+    // The body is still unread, so the caller can stream it and must close it
+    return response
   }
 }
